Product cells in the seckill panel show prices exactly as they arrive, so a whole amount keeps its empty decimals. A seckill price of "1299.00" counts as seven characters and falls into the small text size, although its last three characters say nothing. The price is the point of this panel, and it should be as prominent as space allows. Show whole amounts without their decimals, in both the seckill price and the struck-through price under it, and let the seckill price's text size follow what is actually shown. Prices with cents, such as "12.90", must look as they do now.

The cell picks the seckill price's text size from the length of the raw string. `isBigSizeText` is false only when `price` is non-empty and longer than 6 characters, and `price` is whatever `getMiaoShaPrice()` returns. The rule is sensible as a guard for a narrow cell, but it counts characters that carry no information. A point and two zeros take up half of the six-character allowance.

"1299.00" shows the effect. It has 7 characters, so today `isBigSizeText` is false and the cell uses the small 16 text with the extra top margins. Once the empty decimals are gone the string is "1299", 4 characters, so `isBigSizeText` is true and the price gets the large 24 text. "12.90" has 5 characters, is large today, and stays both large and unchanged because one of its decimals is not zero. "1299.50" also keeps its text, and at 7 characters it stays small.

The simplest alternative is to raise the limit from 6 to 7. That would let "1299.00" through, but it would also let "1299.50" and every other seven-character price through, and those really do need the room. Choosing the size from a shortened length while still drawing the full text would be worse, since the large text would then have to hold all seven characters. The shown text and the measured text have to be the same string, so I shorten the price at the point where the local `price` is assigned. The existing length check can then stay as it is.

The rule for shortening should be narrow. I cut at the last point only when every character after it is '0', there is at least one such character, and a digit stands directly before the point. "12.90" must not become "12.9", because people read prices to two places and a single decimal looks like a mistake. Going through a number type would bring rounding, formatting and parse failures into what is only a display question. Working on the text avoids all of that, and anything that does not match the pattern comes back untouched.

Some edge values follow from that rule. "0.00" becomes "0". "100.00" is already large at 6 characters, and it now reads "100". ".00" and "12." are returned as they are, since neither is a well-formed whole price. Null and the empty string are also returned unchanged, so a missing seckill price takes the same large branch as before. A null price probably still ends up in the text as the word "null". That is a separate question about what to show when no price exists, and I leave it alone here.

The second line needs the same treatment, otherwise a cell could show "1299" above a struck-through "1599.00", which looks inconsistent. There the text is built by joining the `yangjiao` string and `getJdPrice()`. I pass the joined text through the same rule, because only its tail matters, and this way I need no assumption about the getter's return type. If that price is just ".00", the character before the point comes from the `yangjiao` string, which is probably a currency sign and not a digit, so the text stays whole. The new-goods label and the strike-through flags are not affected.

The largest amounts deserve a look on a device. "123456.00" is 9 characters and small today. It becomes "123456", which is exactly 6 characters and therefore large. Six digits are a little wider than five digits and a point, but at a text size of 24 they should still fit the 106-wide cell together with the sign. Construction of the floor takes only a context, so its creator notices nothing.

The comment beside the size rule uses "1299.00" as its example of a small price, which stops being true, so it has to change as well. A test should pin "1299.00" to "1299", "0.00" to "0", and "12.90", "1299.50", "1299", "12.", ".00", the empty string and null to themselves. At cell level, it should check that "1299.00" gets the large size and "1299.50" the small one.

@@ -426,7 +426,8 @@
     /**
      * Builds one product cell, scaled 106 wide and 158 high. It stacks a 106-square image with a
      * tag, the seckill price and a second price line, and the whole cell jumps to the product on
-     * tap. It returns null for a null product.
+     * tap. Prices that are whole amounts are shown without their decimals. It returns null for a
+     * null product.
      */
     private View generateProductView(final Product product, boolean isLast) {
         LinearLayout productLayout = null;
@@ -468,10 +469,12 @@
             setTagBackground(tvTag, product);
             imgAndtagLayout.addView(tvTag);
 
-            final String price = product.getMiaoShaPrice();
+            // Shortened before its length is measured, so that empty decimals do not push a whole
+            // amount into the small text size.
+            final String price = trimZeroDecimals(product.getMiaoShaPrice());
             // Large 24 text is used when the price is empty or at most 6 characters, otherwise
-            // small 16 text with extra top margins. For example, "12.90" (5 characters) is large
-            // and "1299.00" (7 characters) is small.
+            // small 16 text with extra top margins. For example, "12.90" (5 characters) and
+            // "1299.00" (shortened to "1299") are large, and "1299.50" (7 characters) is small.
             boolean isBigSizeText = (!TextUtils.isEmpty(price) && price.length() > 6) ? false : true;
             TextView tvPrice = new TextView(getContext());
             tvPrice.setSingleLine();
@@ -505,7 +508,9 @@
             if (product.getIsNewGoods() == 1) {
                 tvJdPrice.setText("新品");
             } else {
-                tvJdPrice.setText(getResources().getString(R.string.yangjiao) + product.getJdPrice());
+                // Shortened by the same rule as the seckill price, so both lines read alike.
+                tvJdPrice.setText(trimZeroDecimals(
+                        getResources().getString(R.string.yangjiao) + product.getJdPrice()));
                 tvJdPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
             LinearLayout.LayoutParams jdPriceParams = new LinearLayout.LayoutParams(
@@ -523,6 +528,30 @@
             });
         }
         return productLayout;
+    }
+
+    /**
+     * Drops the decimals of a price text when all of them are zeros, so "1299.00" becomes "1299".
+     * Any other text, including null, is returned as it is. "12.90" keeps its last zero, because
+     * prices with cents are read to two places.
+     */
+    private String trimZeroDecimals(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return priceText;
+        }
+        int point = priceText.lastIndexOf('.');
+        // A digit must stand before the point and something must follow it, so ".00" and "12."
+        // are left alone.
+        if (point <= 0 || point == priceText.length() - 1
+                || !Character.isDigit(priceText.charAt(point - 1))) {
+            return priceText;
+        }
+        for (int i = point + 1; i < priceText.length(); i++) {
+            if (priceText.charAt(i) != '0') {
+                return priceText;
+            }
+        }
+        return priceText.substring(0, point);
     }
 
     /**
